The helpers here describe values that are looked up by number (NumberedValue, ValueFinder, Validator) and provide lists of raw ints, but nothing connects them. Message code that stores numbered values as ints has to map every element through a finder by hand, with no shared rule for numbers the finder does not know. It also has no stable hash for such values. We want shared support for this: a live typed view over a list of stored numbers that keeps unknown numbers intact, a validator derived from a finder, and hashing by number.

The class already has most of the pieces for numbered values but never joins them. NumberedValue gives a value its int number, ValueFinder maps a number back to a value, and Validator answers whether a number is acceptable. Separately, IntItems is a random-access list of Integer with a typed copy. Anything that keeps numbered values in a message naturally stores them as ints in an IntItems, because the wire form is the number. Yet every reader of such a field has to call find on each element itself, decide what a null result means, and turn values back into numbers on writes. That logic belongs next to the interfaces that define the contract, so I am putting it here.

The first piece is a lookup helper, findOrDefault, which calls finder.find and returns a fallback when the result is null. Treating null as "unknown number" is the obvious reading of find. I am also documenting it on ValueFinder so the contract is written down rather than implied. I add short javadocs to NumberedValue and Validator for the same reason: the helpers below depend on what these interfaces promise.

The second piece is validatorFor, which builds a Validator from a ValueFinder. It accepts a number exactly when find returns non-null. This covers the common case where the set of valid numbers is just the set the finder knows, without anyone writing the same one-line lambda again. Validator has a single abstract method, and the file already relies on Java 8 default methods, so a lambda is fine. The finder parameter is never reassigned, so the lambda can capture it. I check it with checkNotNull up front, so a null finder fails when the validator is built and not at some later isValid call.

The main piece is a view class, NumberedListView, extending AbstractList and marked RandomAccess like ItemList. It wraps a java.util.List of Integer, typically an IntItems, together with a finder and a fallback. get looks the stored number up and returns the fallback for an unknown one. set and add store the element's number. remove and set return the previous element, looked up the same way. size delegates to the backing list. Because it is a view and not a copy, changes to the backing list show through at once, and writes through the view land in the stored numbers.

I chose a view over a one-shot conversion for a specific reason. A conversion into a List of T would have to do something with unknown numbers: drop them, turn them into null, or throw. Any of those loses data when the list is written back. With the view, numbers the finder does not know stay in the backing list untouched until someone overwrites or removes them. numberAt exposes the raw stored number for code that needs to pass it on, and isKnownAt says whether the finder recognises it. Together these let callers see unknown entries without re-running the lookup themselves.

Mutability follows the backing list. If the numbers list is an ItemList that has had makeImmutable called, its set, add and remove presumably throw, and the view simply lets that exception propagate. I do not want a second mutability flag on the view that could disagree with isMutable on the list underneath.

For add and remove I bump modCount. AbstractList's iterators use it to detect concurrent structural changes. set is not structural, so it does not bump modCount, matching the AbstractList convention. A structural change made directly on the backing list will not move the view's modCount. That is a known limit of views over foreign lists, and the comment says changes show through rather than promising fail-fast iteration.

Writes go through numberOf, which runs checkNotNull on the element before calling number(). A null element therefore throws NullPointerException with the message "element", which is consistent with how checkNotNull is used elsewhere. The fallback itself may be null. In that case get can return null for unknown numbers, and the AbstractList equals and hashCode cope with null elements. If a caller writes the fallback value back, its number is stored. That is the honest outcome, and the class comment makes it clear that reads map unknowns to the fallback while the stored numbers are what persist.

Unboxing is everywhere here, so I checked the overloads. numbers.get returns Integer and is passed to find(int) and findOrDefault's int parameter, which auto-unboxes. numbers.set with an int argument boxes, and its Integer result unboxes into the local int. numbers.remove(index) with an int index resolves to remove(int), not remove(Object), because the exact primitive match wins in the first overload-resolution phase. That matters: a mistake there would silently remove by value instead. A backing list holding a null Integer would throw on unboxing, but IntItems is a list of ints by purpose, so I accept that.

Hashing is the last part. The class already hashes byte arrays, longs and booleans by value. For numbered values, the only hash today is whatever hashCode the value type has, which for an enum-like type is identity-based and differs between runs. hashNumbered returns the number itself, and hashNumberedList folds the numbers in order. It starts from 1, multiplies by 31 and adds each number, with a null element counting as 0, which is the same fold java.util.List.hashCode uses. For values numbered 2 and 5 this gives 1*31+2 = 33, then 33*31+5 = 1028, the same as the hash of the Integer list [2, 5]. An empty list hashes to 1. Two message fields holding the same numbers therefore hash alike whether they are compared as typed values or as raw numbers, as long as every number is known.

There is a deliberate gap in that last condition. If a view has unknown numbers and a non-null fallback, hashNumberedList over the view hashes the fallback's number for those positions, not the stored number. That is correct for the typed reading. Code that wants the wire-level hash should hash the backing list directly. I am not adding a zero-to-one mapping like hashBytes has, because hashNumberedList starts from 1 rather than from the size, and the List.hashCode equivalence is more useful than avoiding a zero result.

I also note on IntItems that it is the usual backing list for the view, and I extend the header comment to mention the numbered-value support. Without that, the header would describe the class as holding only the byte, long and boolean helpers, which would no longer be the whole story. Nothing existing changes behaviour: the existing hash functions, checkNotNull, the charset fields and the list interfaces keep their exact code. The only new import is java.util.AbstractList.

Tests should pin down a handful of cases. A view over [1, 99] with a finder knowing only 1 reads as [value1, fallback], while numberAt(1) still gives 99 and isKnownAt(1) is false. set at index 1 returns the fallback and stores the new value's number. add and remove shift both the view and the backing list and return the right elements. Adding null throws NullPointerException, and an immutable backing list makes writes throw. For validatorFor, a known number gives true and an unknown one false. For hashNumberedList, numbers 2 and 5 must give 1028, equal to the backing list's hashCode, and an empty list must give 1.

@@ -3,7 +3,8 @@
  * a shared empty byte array, null checking, UTF-8 validation and decoding, and hash functions for
  * byte arrays, longs and booleans. The nested list interfaces pair a generic mutable copy with a
  * typed copy per element type, while NumberedValue, ValueFinder and Validator describe values
- * looked up or checked by integer number.
+ * looked up or checked by integer number. Numbered values can be hashed by number, and
+ * NumberedListView presents a list of stored numbers as a live list of typed values.
  */
 package o;
 
@@ -11,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.RandomAccess;
 
 public final class ProtoInternal {
@@ -31,6 +33,10 @@
         FloatItems copyWithCapacity(int capacity);
     }
 
+    /**
+     * Also the usual backing list for a NumberedListView, which reads and writes the stored
+     * numbers through it.
+     */
     public interface IntItems extends ItemList<Integer> {
         @Override
         default ItemList mutableCopyWithCapacity(int capacity) {
@@ -52,14 +58,17 @@
         boolean isMutable();
     }
 
+    /** A value identified by an integer number, the form in which it is stored. */
     public interface NumberedValue {
         int number();
     }
 
+    /** Maps a stored number back to its value; returns null for a number it does not know. */
     public interface ValueFinder<T extends NumberedValue> {
         T find(int number);
     }
 
+    /** Says whether a stored number is acceptable. */
     public interface Validator {
         boolean isValid(int number);
     }
@@ -87,6 +96,18 @@
         throw new NullPointerException(message);
     }
 
+    /** Looks the number up with the finder and gives the fallback when the finder returns null. */
+    public static <T extends NumberedValue> T findOrDefault(ValueFinder<T> finder, int number, T fallback) {
+        T value = finder.find(number);
+        return value == null ? fallback : value;
+    }
+
+    /** Accepts exactly the numbers the finder knows, that is those for which find is non-null. */
+    public static Validator validatorFor(ValueFinder<?> finder) {
+        checkNotNull(finder, "finder");
+        return number -> finder.find(number) != null;
+    }
+
     public static boolean isValidUtf8(byte[] bytes) {
         return Utf8.isValidUtf8(bytes);
     }
@@ -134,6 +155,24 @@
         return z ? 1231 : 1237;
     }
 
+    /** Hashes a numbered value by its number, so equal numbers hash alike whatever the type. */
+    public static int hashNumbered(NumberedValue value) {
+        return value.number();
+    }
+
+    /**
+     * Starts from 1 and folds in each number times 31 in list order, with a null element counting
+     * as 0, e.g. numbers 2 and 5 give (1*31+2)*31+5 = 1028; this equals the hashCode of the list
+     * of those numbers as Integers.
+     */
+    public static int hashNumberedList(java.util.List<? extends NumberedValue> values) {
+        int h = 1;
+        for (NumberedValue value : values) {
+            h = (h * 31) + (value == null ? 0 : hashNumbered(value));
+        }
+        return h;
+    }
+
     public interface BoolItems extends ItemList<Boolean> {
         @Override
         default ItemList mutableCopyWithCapacity(int capacity) {
@@ -160,4 +199,66 @@
 
         DoubleItems copyWithCapacity(int capacity);
     }
+
+    /**
+     * A live list of typed values over a list of stored numbers, such as an IntItems. Reads look
+     * each number up with the finder and give the fallback for a number it does not know; writes
+     * store the value's number. Unknown numbers stay in the backing list untouched until they are
+     * overwritten or removed, and changes to the backing list show through at once. Writes throw
+     * whatever the backing list throws, for example once it has been made immutable.
+     */
+    public static final class NumberedListView<T extends NumberedValue> extends AbstractList<T>
+            implements RandomAccess {
+        private final java.util.List<Integer> numbers;
+        private final ValueFinder<T> finder;
+        private final T fallback;
+
+        public NumberedListView(java.util.List<Integer> numbers, ValueFinder<T> finder, T fallback) {
+            this.numbers = checkNotNull(numbers, "numbers");
+            this.finder = checkNotNull(finder, "finder");
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T get(int index) {
+            return findOrDefault(finder, numbers.get(index), fallback);
+        }
+
+        /** The stored number at the index, whether the finder knows it or not. */
+        public int numberAt(int index) {
+            return numbers.get(index);
+        }
+
+        public boolean isKnownAt(int index) {
+            return finder.find(numbers.get(index)) != null;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            int previous = numbers.set(index, numberOf(element));
+            return findOrDefault(finder, previous, fallback);
+        }
+
+        @Override
+        public void add(int index, T element) {
+            numbers.add(index, numberOf(element));
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            int removed = numbers.remove(index);
+            modCount++;
+            return findOrDefault(finder, removed, fallback);
+        }
+
+        @Override
+        public int size() {
+            return numbers.size();
+        }
+
+        private static int numberOf(NumberedValue element) {
+            return checkNotNull(element, "element").number();
+        }
+    }
 }
